When the profile response holds several entries, the callback writes every entry into the same views and decodes a Base64 image for each one on the main thread. Only the last entry stays on screen, so all the earlier work is wasted. It should do only the work that is shown.

In onResponse, a true-status response stores the data list in tempArrayList. The code then loops over every entry and sets the same twelve TextViews each time. On each pass it also Base64-decodes the image string and runs BitmapFactory.decodeByteArray on it. All of this happens in the main-thread callback. Because every pass overwrites the same views, only the last entry's values remain visible. Every earlier pass still pays for twelve setText calls and, more importantly, a full image decode. That decode is the costly part, and it grows with the size of each encoded image.

The fix is to write only the last entry. I can set i to tempArrayList.size() - 1 and wrap the existing body in if (i >= 0). The body is already written against get(i), so none of the setter lines need to change. The empty-list case still leaves every view untouched. I prefer this to breaking out of the loop or caching decoded bitmaps. Those would keep the wasted passes or add state, when what is on screen never depended on the earlier entries. Moving the decode off the main thread would help too, but that is a larger change to the callback's threading.

There are edge cases a caller could notice. Today, if an earlier entry's image string is malformed, Base64.decode throws, the loop stops inside that entry's pass, and the catch only logs it. That leaves that entry's texts on screen with whatever image was there before. With the change, earlier entries are never read, so the last entry is shown. If getData returns null, size() still throws into the catch exactly as before. The header comment says each entry is copied in turn, and the comment above the loop says each pass overwrites the views. Both become false and need rewording.

Take two entries named A and B with valid images. Today there are two decodes and twenty-four setText calls, and B's values end up visible. After the change there is one decode and twelve setText calls, with the same B values shown. If A's image is malformed, today A's texts stay without a new image; afterwards B is shown in full. A test should pin that a multi-entry list shows the last entry and that an empty list leaves the layout text.

@@ -3,8 +3,8 @@
  * a fixed set of TextViews and an ImageView. initUI enqueues the request before it looks up those
  * views; enqueue returns without waiting, and the callback then reads the view fields. The
  * response carries a list of ProfileModel entries rather than a single record, and the callback
- * copies each entry in turn into the same views. A false status, a failed call or a non-successful
- * response each show one toast.
+ * copies only the last entry into the views, since that entry's values are the ones that would
+ * stay on screen. A false status, a failed call or a non-successful response each show one toast.
  */
 package comm.vsixty.rgrschools.Fragment;
 
@@ -84,10 +84,11 @@
                     // keeps its layout text.
                     if (response.body().isProfileStatus()) {
                         tempArrayList = response.body().getData();
-                        // Each pass overwrites the same views, so with two entries the second
-                        // entry's values are the ones left on screen. An empty list changes no
-                        // view.
-                        for(int i = 0; i < tempArrayList.size(); i++){
+                        // Only the last entry is written: writing every entry in turn would set
+                        // the same views again and decode a Base64 image per entry, yet only the
+                        // last entry's values stay on screen. An empty list changes no view.
+                        int i = tempArrayList.size() - 1;
+                        if (i >= 0) {
                             tvRegisterNoValue.setText(tempArrayList.get(i).getAdminNo());
                             tvDateOfAdmissionValue.setText(tempArrayList.get(i).getAdminDate());
                             tvClassValue.setText(tempArrayList.get(i).getClassName());
